The palette's colors can only be read by naming each constant in source. Code that works with a color number, such as a preview that walks the whole palette or a setting that holds a number, has to keep its own list of the constants. Please let callers get a color by its number and find out how many there are, with a clear failure for numbers that do not exist.

ColorPalette2 is a pure namespace: an abstract class whose public static final long fields are filled once in the static initializer. The fields are numbered, yet the number exists only in the name, so it is useless at run time. Anyone who has the number 46 in an int variable cannot get from there to paletteColor46 without writing a list or a switch of their own, and that copy has to be kept in step with this class by hand. The mapping belongs next to the constants.

I keep a private long array holding every constant in number order and put two static methods on top of it: colorByNumber for the lookup and colorCount for the upper bound. A switch inside the method would also work, but it needs a case per constant and still leaves the count to be stated separately. Reflection on the field names would be shorter, but it turns a typo or a rename into a run-time failure. Making the array public would let any caller overwrite entries, so it stays private and only single values leave the class.

The array has to be built at the very end of the static initializer, after paletteColor47 is set, because the constants are blank finals and cannot be read by simple name before they are assigned. Placing it there also means the aliases need no special treatment. paletteColor46 takes its value from paletteColor45, which holds so2.Q, so numbers 45 and 46 both return so2.Q. The reverse question, which number a value has, therefore has no single answer, and I do not offer it.

Numbers start at 1 to match the names, so the lookup subtracts one. Today there is no call that accepts 47; afterwards colorByNumber(47) reads index 46 and returns paletteColor47, which is so2.P. Zero, negative numbers and 48 have no constant behind them. Left to the array they would raise an index error that is off by one from what the caller passed, so I check the range first and throw an IllegalArgumentException that names the given number and the valid range. I prefer that to returning a fallback value, since any long might be a legitimate color and a silent default would hide the mistake.

The existing fields keep their names and values, so code that reads them directly sees no difference. The class comment says the type serves only as a namespace for the constants, which stops being the full story, so it has to mention the lookup too. A test should pin colorCount at 47, compare colorByNumber with the matching field for every number, since a swapped pair in the list would compile without complaint, and check that 0 and 48 are both rejected.

@@ -6,9 +6,12 @@
 
 /**
  * Declared abstract and never instantiated here, so it serves only as a namespace for the
- * constants, which are filled when the class is first initialized.
+ * constants and their lookup by number, all filled when the class is first initialized.
  */
 public abstract class ColorPalette2 {
+   // Every constant in number order, so paletteColor1 is at index 0.
+   private static final long[] colorsByNumber;
+
    public static final long paletteColor1;
    public static final long paletteColor2;
    public static final long paletteColor3;
@@ -114,5 +117,31 @@
       paletteColor45 = so2.Q;
       paletteColor46 = paletteColor45;
       paletteColor47 = so2.P;
+
+      // This must stay last, because it reads every constant assigned above.
+      colorsByNumber = new long[] {
+         paletteColor1, paletteColor2, paletteColor3, paletteColor4, paletteColor5, paletteColor6,
+         paletteColor7, paletteColor8, paletteColor9, paletteColor10, paletteColor11, paletteColor12,
+         paletteColor13, paletteColor14, paletteColor15, paletteColor16, paletteColor17, paletteColor18,
+         paletteColor19, paletteColor20, paletteColor21, paletteColor22, paletteColor23, paletteColor24,
+         paletteColor25, paletteColor26, paletteColor27, paletteColor28, paletteColor29, paletteColor30,
+         paletteColor31, paletteColor32, paletteColor33, paletteColor34, paletteColor35, paletteColor36,
+         paletteColor37, paletteColor38, paletteColor39, paletteColor40, paletteColor41, paletteColor42,
+         paletteColor43, paletteColor44, paletteColor45, paletteColor46, paletteColor47
+      };
+   }
+
+   /** Returns how many numbered colors there are; valid numbers run from 1 to this count. */
+   public static int colorCount() {
+      return colorsByNumber.length;
+   }
+
+   /** Returns the constant with the given number, so 1 gives paletteColor1. */
+   public static long colorByNumber(int number) {
+      if (number < 1 || number > colorsByNumber.length) {
+         throw new IllegalArgumentException(
+            "No palette color " + number + ", expected 1 to " + colorsByNumber.length);
+      }
+      return colorsByNumber[number - 1];
    }
 }
